When a zone is configured and AppLovin returns an ad for a different zone, the interstitial load ends silently: neither success nor failure is reported, so the loader waits forever. Such loads should fail with an error naming both zones, checked against the zone that load requested.

With a non-empty `zoneId`, `load` calls `loadNextAdForZoneId`. The `adReceived` handler then keeps the ad only if `ad.getZoneId()` equals the `zoneId` field. Otherwise it returns without calling `onLoaded` or `onError`, and the comment above it says so. A loader waiting on this adapter therefore gets no result at all. The comparison has two further weaknesses. It reads the field when the callback fires, so a later `load` with another zone changes what the earlier response is matched against. It also calls `equals` on the received zone, so an ad whose zone is null throws instead of being rejected.

I want a mismatch to end the load with `onError` through the same `callback` field and key the success path uses. The message will follow the existing "ApplovinInterstitialAdapter failed  with message: " prefix and name the requested zone and the received zone, so the cause can be read from the error. For the comparison, I capture the zone at load time in a final local, `requestedZoneId`, right after `this.zoneId = affInfo.zoneId;`, and let the handler compare against that. I could keep reading the field and only add the error. But then the error could name a zone this request never asked for, so capturing the value is part of reporting correctly. I also call `equals` on the requested zone, which is non-empty in this branch, so a null received zone becomes a mismatch rather than a crash.

The no-zone branch accepts any ad and stays as it is. `failedToReceiveAd` is untouched, and so is the success path: a matching ad is still stored and `onLoaded` still fires. I rewrite the comment above the check, which would otherwise still claim the drop is silent. Tests should pin down three cases: a match calls `onLoaded`, a mismatch calls `onError` once and leaves `ad` unset, and a null received zone gives an error instead of an exception.

Example: a load requests "zoneA" and the ad comes back for "zoneB". Today nothing is reported. Afterwards `onError(key, "ApplovinInterstitialAdapter failed  with message: zone mismatch, requested zoneA but received zoneB")` fires. Second example: a load for "zoneA" is followed by a load for "zoneB", and then the "zoneA" ad arrives. Today it is compared with "zoneB" and silently dropped. Afterwards it matches its own request and `onLoaded` is called.

@@ -100,6 +100,9 @@
                 });
             }
             this.zoneId = affInfo.zoneId;
+            // The zone requested by this load, so its callbacks compare against it even if a
+            // later load changes zoneId.
+            final String requestedZoneId = zoneId;
 
             // The request is reported once per load, before the zone or no-zone branch is chosen.
             super.reportRequest();
@@ -129,11 +132,14 @@
                     @Override
                     public void adReceived(AppLovinAd ad) {
                         LogHelper.d("Interstitial loaded callback from " + getType());
-                        // A received ad is kept only if its zone equals the configured zone.
-                        // Otherwise it is dropped silently, with neither onLoaded nor onError. The
-                        // zoneId field is read when the callback fires, so a later load with
-                        // another zone changes what matches here.
-                        if (TextUtils.isEmpty(zoneId) || !ad.getZoneId().equals(zoneId)) {
+                        // A received ad is kept only if its zone equals the zone this load
+                        // requested. Otherwise the load fails with an error naming both zones,
+                        // so the caller is not left waiting for a result that never comes.
+                        String receivedZoneId = ad.getZoneId();
+                        if (!requestedZoneId.equals(receivedZoneId)) {
+                            if (ApplovinInterstitialAdapter.this.callback != null) {
+                                ApplovinInterstitialAdapter.this.callback.onError(affInfo.getKey(),"ApplovinInterstitialAdapter failed  with message: " + "zone mismatch, requested " + requestedZoneId + " but received " + receivedZoneId);
+                            }
                             return;
                         }
                         ApplovinInterstitialAdapter.this.ad = ad;
